ShareActivatedDialog keeps showing the first user after its entity is replaced. The icon, name, description and button text are taken from the entity passed to the constructor, and `setEntity` only swaps the stored object. A caller that reuses the popup therefore shows one share's content while the object holds another.

After `setEntity`, the popup should show all four values of the new entity, whether it is already on screen or shown later, and even if `setActivity` was called in between. If the activity the popup was built for is no longer valid, its content may stay as it is. Construction should behave as it does today.

The content of the popup is filled in exactly once, inside `init`. That block inflates the layout, looks up the icon, name, description and button views, and copies `mEntity.userIcon`, `mEntity.userName`, `mEntity.desc` and `mEntity.buttonText` into them. `setEntity` does nothing except assign `mEntity`. The looked-up views are local variables of `init`, so no later code in the class can refresh them. The comment above `init` even states that a later `setEntity` does not rebind the view.

Take a popup built with an entity whose `userName` is "A" and whose `buttonText` is "Open", followed by `setEntity` with "B" and "Join". Under the present lines `mEntity` holds the second entity, while the two text views still read "A" and "Open". Any code that reads `mEntity` at click time, which the button handling probably does, then acts on "B" while the user is looking at "A". With the change, the views read "B" and "Join" as soon as `setEntity` returns, and the icon is requested again from the new `userIcon`.

The cause is that binding is tied to construction, so I move it into a private `bindEntity` that both `init` and `setEntity` call. One method for both paths means that they cannot drift apart when a field is added later. I could document the limitation and expect callers to build a new object, but then `setEntity` would remain a public method that leaves the popup contradicting its own state. Rebuilding the whole dialog in `setEntity` is also possible, but it would close or duplicate a popup that is already on screen, which is far more than a content update needs.

`bindEntity` needs the inflated view and an activity for `ImageLoader2.loadImageWithPlaceholder`. The obvious candidate is the `activity` property, but `setActivity` can replace it with null or with a different activity at any time. If a caller set it to null, then called `setEntity`, then restored it, a binding based on that property would be skipped and the popup would be stale again. I therefore keep the activity used for inflation in `hostActivity`, next to `contentView`. The view was inflated through `LayoutInflater.from(it)` with that same activity, so the pair belongs together, and `setActivity` touches neither of them.

An activity can also finish or be destroyed between construction and `setEntity`. Image loaders commonly refuse to start a load for a destroyed activity, and today `setEntity` is a plain assignment that cannot fail that way. For that reason it calls `bindEntity` only when `ActivityUtils.isActivityValid(hostActivity)` is true. The new entity is stored in either case. Skipping the refresh costs nothing useful there, because a popup whose own activity is gone cannot be properly shown.

The check stays out of `bindEntity` on purpose. `init` currently loads the icon without asking whether the activity is valid, and I do not want construction to change as a side effect. When the constructor receives a null activity, `contentView` and `hostActivity` both stay null, so `bindEntity` returns early and a later `setEntity` is still only an assignment. The two new properties have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a null initializer placed below would wipe the values that `init` has just stored.

Existing use is unaffected. `HomeShareCallback` constructs the popup with its entity, sets a dismiss listener and shows it, and the constructor still binds the same four values with the same placeholder, `R.drawable.icon_default_head`. The button's click listener stays in `init`, so rebinding does not register it a second time. The comment above `init` has to change, since its remark about `setEntity` would become false, while the part about `setActivity` remains true.

A test should build the popup with one entity, call `setEntity` with another, and check the three texts and the requested icon, both before showing and while showing. A second case should put `setActivity(null)` before `setEntity` and expect the new content all the same. A third should construct with a null activity and check that `setEntity` does not throw and that `getEntity` returns the new entity. How `loadImageWithPlaceholder` treats two quick loads into the same `ImageView` still has to be checked; it probably drops the earlier request, as common image libraries do.

@@ -40,9 +40,16 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
+     * The inflated content view and the activity it was inflated with. Both stay null when the
+     * constructor gets a null activity, and setActivity changes neither.
+     */
+    private var contentView: View? = null
+    private var hostActivity: Activity? = null
+
+    /**
      * The view is built only here, so with a null activity the dialog stays null and show and
-     * dismiss do nothing. A later setEntity or setActivity does not rebind the view or rebuild the
-     * dialog.
+     * dismiss do nothing. A later setEntity rebinds the view, but a later setActivity neither
+     * rebinds the view nor rebuilds the dialog.
      */
     init {
         activity?.let {
@@ -51,9 +58,8 @@
                 null
             )
 
-            val userIcon = dialogContentView.findViewById<ImageView>(R.id.iv_activated_user_icon)
-            val userName = dialogContentView.findViewById<TextView>(R.id.tv_activated_user_name)
-            val desc = dialogContentView.findViewById<TextView>(R.id.tv_activated_desc)
+            contentView = dialogContentView
+            hostActivity = it
             val btn = dialogContentView.findViewById<TextView>(R.id.tv_activated_btn)
             // Both clickable views route to this object's onClick, which tells them apart by view
             // id.
@@ -61,13 +67,7 @@
             val close = dialogContentView.findViewById<View>(R.id.iv_activated_close)
             close.setOnClickListener(DebouncedClickListener(this))
 
-            ImageLoader2.loadImageWithPlaceholder(it,
-                mEntity.userIcon,
-                userIcon,
-                R.drawable.icon_default_head)
-            userName.text = mEntity.userName
-            desc.text = mEntity.desc
-            btn.text = mEntity.buttonText
+            bindEntity()
 
             // For example, a 1080 px screen where 60dp is 180 px gives a window width of 1080 - 2
             // × 180 = 720 px.
@@ -103,8 +103,32 @@
         this.activity = activity
     }
 
+    /**
+     * The popup shows the new entity at once, even while it is on screen. The view is left alone
+     * when the activity it was built for is no longer valid.
+     */
     fun setEntity(entity: ShareActivatedEntity) {
         this.mEntity = entity
+        if (ActivityUtils.isActivityValid(hostActivity)) {
+            bindEntity()
+        }
+    }
+
+    private fun bindEntity() {
+        val host = hostActivity ?: return
+        val view = contentView ?: return
+        val userIcon = view.findViewById<ImageView>(R.id.iv_activated_user_icon)
+        val userName = view.findViewById<TextView>(R.id.tv_activated_user_name)
+        val desc = view.findViewById<TextView>(R.id.tv_activated_desc)
+        val btn = view.findViewById<TextView>(R.id.tv_activated_btn)
+
+        ImageLoader2.loadImageWithPlaceholder(host,
+            mEntity.userIcon,
+            userIcon,
+            R.drawable.icon_default_head)
+        userName.text = mEntity.userName
+        desc.text = mEntity.desc
+        btn.text = mEntity.buttonText
     }
 
     /**
